When the contact form is submitted with several bad fields, the person only learns about the first one. A short toast names it and then disappears, and nothing on the form shows which field it meant. Correcting a form with three mistakes therefore takes at least three failed submits.

After a failed submit, every field that did not pass should carry its own message, and the first of them should receive the focus. The toast for the first failing field should stay as it is today. A field that passes on a later submit must no longer show a message.

In onSubmitClicked the four checks are nested: the phone number is only looked at when the name is not empty, the mobile number only when the phone number passes, and the email only when the mobile number passes. The first failure goes to an else branch, which shows one short toast and does nothing else. The later fields are never examined in that submit, so the handler has no knowledge of them to report.

The second half of the problem is that the result is not tied to a field. The message exists only in the toast, and once that has gone the form looks exactly as it did before the tap. Phone and mobile make this worse, because "Please enter valid Phone Number" and "Please enter valid Mobile Number" are easy to confuse after the text has disappeared. The handler also calls isSingleClick(1000) on every accepted tap, which probably blocks a second submit for about a second, so finding mistakes one by one is slow as well.

The platform already has a fitting tool. An EditText has an error property that draws an indicator on the field and shows the text when the field has the focus, and typing into the field removes it. Using that needs no layout change and no new string of my own, since the four existing messages already say what is wrong. Wrapping the fields in a layout that displays errors underneath would look nicer, but it would involve the layout resource, and that is more than this need justifies.

I put the marking into one small helper, markField, which takes the field, the outcome of its check and the message. It sets error to the message on failure and to null on success, and it returns the field only when the check failed. Setting null matters as much as setting the message. If a value is ever changed from code rather than by typing, the old mark could otherwise survive into a submit in which the field is fine.

The handler then calls markField for name, phone, mobile and email and passes the results to listOfNotNull. Its arguments are evaluated in order, so all four fields are updated before any decision is made, and the first entry left in the list is the first failing field in the same order as the nested conditions. Chaining the checks with && would not work here, because short-circuiting would skip the later fields just as the nesting does today.

Take a submit where the name is three spaces, the phone and mobile numbers are acceptable, and the email is one that emailValidator rejects. Trimming turns the name into an empty string. Under the present lines the person gets the toast "Please enter Valid name" and hears about the email only after fixing the name and submitting again. With the new lines the toast is the same, but the name field carries "Please enter Valid name", the email field carries "Please enter valid email", and the focus moves to the name field.

Now suppose the person corrects only the name and submits again. The present code shows "Please enter valid email" as a toast and leaves the form unmarked. The new code sets the name field's error to null, keeps the message on the email field, shows that same toast and focuses the email field. When the email passes too, the list is empty, firstInvalid is null and sendEmailUsingGMAIL runs. All four errors are null by then, so the cleanup after sending does not have to deal with them.

One consequence is that the validators now run on values they were previously spared. An empty phone number can already reach isValidPhoneNumber today when the name is filled in, and the mobile number and email can likewise be empty when their turn comes. Running the checks together therefore passes no new kind of input to them. They appear to be plain predicates without side effects, which is worth a quick check in ExtFunctions.

I keep the toast rather than replacing it, because it is the existing behaviour and still catches the eye when the first failing field is scrolled away. Its text is read back from the field's error, so the two cannot drift apart. The requestFocus call should also bring the field into view if the form sits in a scrolling container, which is probably the case. The signature of onSubmitClicked stays, since the layout probably refers to it by name, and AboutUs and CourseDetailActivity only start the activity by its class, so they are unaffected.

A test should submit an entirely empty form and assert that the name field has its message and the focus, and that each other field the validators reject has its own message. A second submit with only the name corrected should show that the name field's error is null while the others remain. A third with four valid values should reach the sending step with no errors set. The class comment says that validation stops at the first failure, which will no longer be true, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact screen with a back-arrow toolbar, a mail line that opens an email chooser, and a
  * form whose fields are validated and then sent as an email body. Submission runs through
- * onSubmitClicked, which checks name, phone, mobile and email in that order and stops at the first
- * failure with a toast. Only when all pass does sendEmailUsingGMAIL build the message and then
+ * onSubmitClicked, which checks name, phone, mobile and email in that order and marks every field
+ * that fails with its own message. The first failing field also gets a toast and the focus. Only
+ * when all pass does sendEmailUsingGMAIL build the message and then
  * clear the form through refreshEditText. The click handlers act only while the shared singleClick
  * flag is false and call isSingleClick(1000) first. setupUI walks the view tree so that touching
  * anything but a text field hides the keyboard.
@@ -135,6 +136,15 @@
         findViewById<TextInputEditText>(R.id.edit_country).setText("")
     }
 
+    /**
+     * Shows the message on the given field when its check failed, and takes an earlier message off
+     * it when the check passed. Returns the field if it failed, otherwise null.
+     */
+    private fun markField(field: EditText, isValid: Boolean, message: String): EditText? {
+        field.error = if (isValid) null else message
+        return if (isValid) null else field
+    }
+
     private fun hideKeyBoard() {
         // With no focused view there is no window token to pass, so nothing is hidden.
         val view = currentFocus
@@ -168,27 +178,40 @@
         }
     }
 
+    /**
+     * Checks the whole form at once, so that a single submit shows everything that needs correcting.
+     */
     fun onSubmitClicked(view: View) {
         if (!singleClick) {
             isSingleClick(1000)
             ExtFunctions.printLog(TAG, "On Submit button clicked")
+            val nameField = findViewById<AppCompatEditText>(R.id.edit_name)
+            val phoneField = findViewById<AppCompatEditText>(R.id.edit_phone)
+            val mobileField = findViewById<AppCompatEditText>(R.id.edit_mobile)
+            val emailField = findViewById<AppCompatEditText>(R.id.edit_email)
             // The trim predicate drops spaces and control characters from both ends, so a name of
             // only spaces becomes empty and fails.
-            val name = findViewById<AppCompatEditText>(R.id.edit_name).text.toString().trim { it <= ' ' }
-            val phone = findViewById<AppCompatEditText>(R.id.edit_phone).text.toString().trim { it <= ' ' }
-            val mobile = findViewById<AppCompatEditText>(R.id.edit_mobile).text.toString().trim { it <= ' ' }
-            val email = findViewById<AppCompatEditText>(R.id.edit_email).text.toString().trim { it <= ' ' }
-
-            // The checks nest in a fixed order, and only the first failing field gets a toast.
-            if (name.isNotEmpty()) {
-                if (ExtFunctions.isValidPhoneNumber(phone)) {
-                    if (ExtFunctions.isValidPhoneNumber(mobile)) {
-                        if (ExtFunctions.emailValidator(email)) {
-                            sendEmailUsingGMAIL()
-                        } else ExtFunctions.showShortToast(this, "Please enter valid email")
-                    } else ExtFunctions.showShortToast(this, "Please enter valid Mobile Number")
-                } else ExtFunctions.showShortToast(this, "Please enter valid Phone Number")
-            } else ExtFunctions.showShortToast(this, "Please enter Valid name")
+            val name = nameField.text.toString().trim { it <= ' ' }
+            val phone = phoneField.text.toString().trim { it <= ' ' }
+            val mobile = mobileField.text.toString().trim { it <= ' ' }
+            val email = emailField.text.toString().trim { it <= ' ' }
+
+            // All four checks run before anything is decided. The list keeps their order, so its
+            // first entry is the first failing field.
+            val firstInvalid = listOfNotNull(
+                markField(nameField, name.isNotEmpty(), "Please enter Valid name"),
+                markField(phoneField, ExtFunctions.isValidPhoneNumber(phone), "Please enter valid Phone Number"),
+                markField(mobileField, ExtFunctions.isValidPhoneNumber(mobile), "Please enter valid Mobile Number"),
+                markField(emailField, ExtFunctions.emailValidator(email), "Please enter valid email")
+            ).firstOrNull()
+
+            if (firstInvalid == null) {
+                sendEmailUsingGMAIL()
+            } else {
+                // The toast repeats the message that markField has just put on the field.
+                ExtFunctions.showShortToast(this, firstInvalid.error.toString())
+                firstInvalid.requestFocus()
+            }
 
         }
     }
